Reading a column of a text-file record through one typed getter spoils it for all the others. After getInt on a column, getString or getLong on that same column throws ClassCastException, and getBoolean on a null field makes it stop being null. getBigDecimal has a related fault: the first scale asked for sticks, and later scales are silently ignored. A column should be readable as any type its text allows, in any order and any number of times, with each requested scale honoured. First reads, null results and parse failures should stay as they are today.

The root of this is that one array does two jobs. The values array arrives holding the text of each field, and every typed getter then uses the same slot to keep its parsed object. Once getInt has run on a column, the text is gone and an Integer sits in its place. Whether the next call works therefore depends on which getter ran before it.

Take a field with the text "42". Today getInt(1) fails the cast to Integer, goes into the catch, stores Integer 42 in the slot and returns 42. A following getString(1) casts that Integer to String and throws ClassCastException. A following getLong(1) fares no better: the cast to Long fails, the slot is not null, and the catch then tries to cast the Integer to String so that it can parse it, which throws as well. The comment in getString admits to this, so it is a known trap and not a surprise.

Null fields have their own version. The primitive numeric getters return 0 for null and leave the slot alone, but getBoolean builds a Boolean from the null and writes it back. It rightly returns false, yet the field is no longer null afterwards. A later getString then throws where it should return null, and a later getInt throws where it should return 0.

getBigDecimal loses information more quietly. It rounds to the requested scale and stores the rounded number, and the try block returns whatever BigDecimal it finds without looking at the scale argument. With the text "1.256", a call at scale 1 gives 1.3, and a second call at scale 2 also gives 1.3 when it should give 1.26. No exception warns the caller.

The fix I want is to separate the two jobs. The values array keeps what the constructor was given and no getter writes to it. A second array of the same length, which I call parsed, holds the last object a getter produced for each column. Each typed getter looks in parsed for its own type and, if it does not find it, parses again from the text in values. The order of calls then stops mattering, because the text is always there to go back to.

I consider converting between wrappers instead, so that getLong would accept a stored Integer and getString would format whatever it finds. That is worse, because the text cannot be recovered from the number. A field "007" would come back from getString as "7", and a rounded BigDecimal has lost its digits for good. It would also need every getter to know about every other getter's type.

I also consider dropping the stored objects and parsing on every call. That would be shorter, but the class is deliberately written so that a repeated call returns from the cast, and getDate currently hands back the same Date object each time. I have no reason to give that up. The cost of keeping it is one more array of references per record, which seems fair to me, though a very large table will hold somewhat more memory.

One slot per column in parsed is enough. If a caller alternates getInt and getLong on the same column, each call replaces the other's object and parses afresh. That is slower than a repeated read of one type, but today that sequence throws, so nobody can be depending on its speed. A separate slot for each type would be a lot of machinery for a rare pattern.

For the byte, short, int, long, float, double and boolean getters I keep the existing try and catch form. An empty slot in parsed makes the unboxing fail with a NullPointerException, and an object of another type makes the cast fail, so both land in the catch as before. Except in getBoolean, which parses a null too, the catch tests the field in values for null, then parses its text into parsed. An index of 0 or one past the end still ends in ArrayIndexOutOfBoundsException, since both arrays have the same length and the catch indexes values again.

getBigDecimal and getDate cannot simply swap the array name. Casting null to an object type succeeds, so an empty slot in parsed would make them return null for a field that does have text. I therefore have them test the field itself for null first, and only then ask with instanceof whether parsed holds a usable object. This keeps null fields returning null without any parsing, and it means an ordinary first read in these two no longer goes through an exception.

For the scale, the stored BigDecimal is reused only when its own scale equals the requested one. Otherwise the number is built again from the text and rounded from there. Rounding from the text and not from the stored value matters: "1.251" at scale 2 is 1.25, and rounding that half-even to scale 1 would give 1.2, while the text itself rounds to 1.3. With the new lines, scale 2 followed by scale 1 gives 1.25 and then 1.3, the same as asking for scale 1 on a fresh record.

What must not move is the outcome of a first read. Text such as "200" in getByte still throws NumberFormatException, and "7.5" still does in getInt, because the same String constructors do the parsing. getDate still uses the table's dateFormat and still throws ParseException on text that does not match. Widening what each getter accepts would be a different decision and I leave it alone.

The constructor now needs the length of the array it is given, so a null array would fail there and not at the first getter. TextReader constructs each record with its array of values, so this should not matter in practice. The values field is open to the rest of the package, and I still have to check that nothing there looks in it for parsed objects; code that expects the field text, which is more likely, is only helped. Several comments describe the overwriting and become false, so the header, the field comment and the notes in getString, getBoolean, getInt and getBigDecimal need rewording.

The existing tests read each column with one suitable getter, for example getInt on column 1 and getDouble on column 4, so they should keep their results. New tests should pin the sequences: getInt, getLong and then getString on "42"; getDate and then getString returning the field's own text; getBoolean on a null field followed by getString returning null and getInt returning 0. For the scale, "1.251" read at 2 and then at 1 should give 1.25 and 1.3, which catches both an ignored scale and rounding done twice. A repeated getDate returning the same object is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed row of a text file and converts its fields to Java types on demand. The values
- * from the reader are strings or nulls. Each typed getter first casts the stored value to its
- * target wrapper. When that fails because the field is still a String, it parses the string,
- * writes the parsed object back into the array and returns it, so a repeated call returns from the
- * cast. Indexes are 1-based. Dates are parsed with the format held by the owning TableResult.
+ * from the reader are strings or nulls and are never overwritten. Each typed getter first looks for
+ * an object of its own type in a second array. When there is none, it parses the field's string,
+ * stores the parsed object in that second array and returns it, so a repeated call does not parse
+ * again. A column can be read as different types in any order. Indexes are 1-based. Dates are
+ * parsed with the format held by the owning TableResult.
  */
 package com.mirevo.jdbc.txt;
 
@@ -20,10 +21,15 @@
 public class RecordResult {
 
 	/**
-	 * Index 0 holds column 1. Getters replace a string entry with its parsed object in place, so
-	 * the array's element types change as columns are read.
+	 * Index 0 holds column 1. The entries are the field strings, or null, as the reader delivered
+	 * them. Getters only read this array.
 	 */
 	Object[] values;
+	/**
+	 * The object most recently parsed from each column, at the same index as in values. An entry is
+	 * null until a typed getter has parsed the column, and a getter of another type replaces it.
+	 */
+	private Object[] parsed;
 	/**
 	 * Only getDate uses this, for the table's shared date format.
 	 */
@@ -34,6 +40,7 @@
 //--------------------------------------------------------------------
 	public RecordResult(Object[] values, TableResult tableResult) {
 		this.values = values;
+		this.parsed = new Object[values.length];
 		this.tableResult = tableResult;
 	}
 
@@ -43,8 +50,8 @@
 //--------------------------------------------------------------------
 	public String getString(int index) {
 		// A column index of 0, or one past the field count, throws ArrayIndexOutOfBoundsException.
-		// If another getter has already stored a wrapper here, for example getInt storing an
-		// Integer, this cast throws ClassCastException.
+		// The other getters keep their parsed objects elsewhere, so this returns the field's own
+		// text whichever of them ran before.
 		return (String)values[index - 1];
 	}
 
@@ -53,14 +60,14 @@
 //--------------------------------------------------------------------
 	public boolean getBoolean(int index) {
 		try {
-			// On the first call a stored String fails the cast and a null fails the unboxing, so
-			// both cases reach the catch.
-			return ((Boolean)values[index - 1]).booleanValue();
+			// On the first call nothing is parsed yet and the unboxing fails. An object stored by a
+			// getter of another type fails the cast. Both cases reach the catch.
+			return ((Boolean)parsed[index - 1]).booleanValue();
 		} catch (Exception ex) {
 			// Boolean(String) gives true only for "true" in any letter case. Any other text, and a
-			// null field, give false, and the result is stored.
-			values[index - 1] = new Boolean((String)values[index - 1]);
-			return ((Boolean)values[index - 1]).booleanValue();
+			// null field, give false. The field itself stays null for later getters.
+			parsed[index - 1] = new Boolean((String)values[index - 1]);
+			return ((Boolean)parsed[index - 1]).booleanValue();
 		}
 	}
 
@@ -69,16 +76,16 @@
 //--------------------------------------------------------------------
 	public byte getByte(int index) {
 		try {
-			return ((Byte)values[index - 1]).byteValue();
+			return ((Byte)parsed[index - 1]).byteValue();
 		} catch (Exception ex) {
 			// Nothing is stored for a null field, so it stays null for later getters.
 			if (values[index - 1] == null) {
 				return 0;
 			}
 			// Values outside -128..127, such as "200", or non-numeric text throw
-			// NumberFormatException to the caller, and the string stays in place.
-			values[index - 1] = new Byte((String)values[index - 1]);
-			return ((Byte)values[index - 1]).byteValue();
+			// NumberFormatException to the caller, and nothing is stored.
+			parsed[index - 1] = new Byte((String)values[index - 1]);
+			return ((Byte)parsed[index - 1]).byteValue();
 		}
 	}
 
@@ -87,14 +94,14 @@
 //--------------------------------------------------------------------
 	public short getShort(int index) {
 		try {
-			return ((Short)values[index - 1]).shortValue();
+			return ((Short)parsed[index - 1]).shortValue();
 		} catch (Exception ex) {
 			if (values[index - 1] == null) {
 				return 0;
 			}
 			// The parsed value must fit -32768..32767, otherwise NumberFormatException propagates.
-			values[index - 1] = new Short((String)values[index - 1]);
-			return ((Short)values[index - 1]).shortValue();
+			parsed[index - 1] = new Short((String)values[index - 1]);
+			return ((Short)parsed[index - 1]).shortValue();
 		}
 	}
 
@@ -103,16 +110,16 @@
 //--------------------------------------------------------------------
 	public int getInt(int index) {
 		try {
-			return ((Integer)values[index - 1]).intValue();
+			return ((Integer)parsed[index - 1]).intValue();
 		} catch (Exception ex) {
 			// A null field reaches here too and is read as zero, as JDBC reads SQL NULL.
 			if (values[index - 1] == null) {
 				return 0;
 			}
 			// For example "42" is stored as Integer 42, and the next getInt call returns from the
-			// cast in the try block.
-			values[index - 1] = new Integer((String)values[index - 1]);
-			return ((Integer)values[index - 1]).intValue();
+			// cast in the try block, unless a getter of another type has replaced it meanwhile.
+			parsed[index - 1] = new Integer((String)values[index - 1]);
+			return ((Integer)parsed[index - 1]).intValue();
 		}
 	}
 
@@ -121,13 +128,13 @@
 //--------------------------------------------------------------------
 	public long getLong(int index) {
 		try {
-			return ((Long)values[index - 1]).longValue();
-		} catch (Exception ex) {
-			if (values[index - 1] == null) {
-				return 0;
-			}
-			values[index - 1] = new Long((String)values[index - 1]);
-			return ((Long)values[index - 1]).longValue();
+			return ((Long)parsed[index - 1]).longValue();
+		} catch (Exception ex) {
+			if (values[index - 1] == null) {
+				return 0;
+			}
+			parsed[index - 1] = new Long((String)values[index - 1]);
+			return ((Long)parsed[index - 1]).longValue();
 		}
 	}
 
@@ -136,14 +143,14 @@
 //--------------------------------------------------------------------
 	public float getFloat(int index) {
 		try {
-			return ((Float)values[index - 1]).floatValue();
+			return ((Float)parsed[index - 1]).floatValue();
 		} catch (Exception ex) {
 			if (values[index - 1] == null) {
 				return 0;
 			}
 			// Float(String) accepts decimal and exponent forms, for example "1.5e3" gives 1500.0.
-			values[index - 1] = new Float((String)values[index - 1]);
-			return ((Float)values[index - 1]).floatValue();
+			parsed[index - 1] = new Float((String)values[index - 1]);
+			return ((Float)parsed[index - 1]).floatValue();
 		}
 	}
 
@@ -152,13 +159,13 @@
 //--------------------------------------------------------------------
 	public double getDouble(int index) {
 		try {
-			return ((Double)values[index - 1]).doubleValue();
-		} catch (Exception ex) {
-			if (values[index - 1] == null) {
-				return 0;
-			}
-			values[index - 1] = new Double((String)values[index - 1]);
-			return ((Double)values[index - 1]).doubleValue();
+			return ((Double)parsed[index - 1]).doubleValue();
+		} catch (Exception ex) {
+			if (values[index - 1] == null) {
+				return 0;
+			}
+			parsed[index - 1] = new Double((String)values[index - 1]);
+			return ((Double)parsed[index - 1]).doubleValue();
 		}
 	}
 
@@ -166,37 +173,45 @@
 // <p>RecordResult getXXX method.
 //--------------------------------------------------------------------
 	public BigDecimal getBigDecimal(int index, int scale) {
-		try {
-			// A null field returns null here, since casting null succeeds. A BigDecimal stored by
-			// an earlier call keeps the scale from that first call, and later scale arguments are
-			// not applied.
-			return ((BigDecimal)values[index - 1]);
-		} catch (Exception ex) {
-			// Non-numeric text throws NumberFormatException out of the method.
-			BigDecimal val = new BigDecimal((String)values[index - 1]);
-			// Digits beyond the scale are rounded half-even, as ObjectResultSet does, e.g. "1.25"
-			// at scale 1 gives 1.2.
-			val = val.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-			values[index - 1] = val;
-			return val;
-		}
+		// A null field returns null at any scale.
+		if (values[index - 1] == null) {
+			return null;
+		}
+		if (parsed[index - 1] instanceof BigDecimal) {
+			// The stored object was rounded for an earlier call, so it only answers a call that
+			// asks for the same scale.
+			BigDecimal stored = (BigDecimal)parsed[index - 1];
+			if (stored.scale() == scale) {
+				return stored;
+			}
+		}
+		// Always start from the field's text, so that no value is rounded twice. Non-numeric text
+		// throws NumberFormatException out of the method.
+		BigDecimal val = new BigDecimal((String)values[index - 1]);
+		// Digits beyond the scale are rounded half-even, as ObjectResultSet does, e.g. "1.25"
+		// at scale 1 gives 1.2.
+		val = val.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+		parsed[index - 1] = val;
+		return val;
 	}
 
 //--------------------------------------------------------------------
 // <p>RecordResult getXXX method.
 //--------------------------------------------------------------------
 	public java.sql.Date getDate(int index) throws ParseException {
-		try {
-			// A null field returns null without parsing.
-			return ((java.sql.Date)values[index - 1]);
-		} catch (Exception ex) {
-			// The format belongs to the TableResult and is shared by every record of that table.
-			// Text that does not match its pattern throws ParseException to the caller.
-			java.util.Date val = tableResult.dateFormat.parse((String)values[index - 1]);
-			java.sql.Date val2 = new java.sql.Date(val.getTime());
-			values[index - 1] = val2;
-			return val2;
-		}
+		// A null field returns null without parsing.
+		if (values[index - 1] == null) {
+			return null;
+		}
+		if (parsed[index - 1] instanceof java.sql.Date) {
+			return (java.sql.Date)parsed[index - 1];
+		}
+		// The format belongs to the TableResult and is shared by every record of that table.
+		// Text that does not match its pattern throws ParseException to the caller.
+		java.util.Date val = tableResult.dateFormat.parse((String)values[index - 1]);
+		java.sql.Date val2 = new java.sql.Date(val.getTime());
+		parsed[index - 1] = val2;
+		return val2;
 	}
 
 }
